While the organization screen saves the credentials from its deep link, the up button still works. A tap sends the page back in the middle of sign-in, and the save result then closes the screen or shows a dialog over a page the user has already moved. For the length of a save, the up button should be off and a tap on it should do nothing, even if the screen asks for the button meanwhile. Once the save succeeds or fails, or the screen stops listening for results, the button should be as the screen last asked.

Credentials reach the save call from two places: login, which is the retry, and handleDeepLink, which runs when the link comes in. Both call authRepository.save with userTokenId, refreshToken and authorization and return at once. The result comes later, as a SaveSuccess or SaveFailure event. Between those two moments the presenter keeps no record that a save is running, and that is the root of the gap.

The up button shows it most clearly. onHomeSelected checks only the item id; for android.R.id.home it calls fragment.goBack() and returns true, whatever else is going on. So a user who taps Up during sign-in moves the page back, and then SaveSuccess calls closeScreen, or SaveFailure raises a dialog that no longer fits what is behind it. The tap achieves nothing useful and makes the end of the flow look random.

Take a link that carries u1, r1 and a1, on a screen that has called showUpButton. Today the save starts with the button still on, a tap calls goBack, and a later SaveFailure with ErrorKind.Network shows the leave dialog over the earlier page. With the new code, starting the save calls setHomeButtonEnabled(false), a tap returns true without calling goBack, and the same failure first calls setHomeButtonEnabled(true) and then shows the leave dialog over the page the user signed in from.

The presenter is the right owner for this. It starts the save, receives both outcomes, and already stands between the screen and the button through showUpButton, hideUpButton and onHomeSelected. Asking the fragment to track the save would mean telling it about events that only the presenter handles. One boolean, isSaving, is enough, and since both entry points need the same preparation, I put it with the save call in one private method, saveCredentials.

Turning the button off is not enough by itself. The fragment passes every options item to onHomeSelected and falls back to its superclass when the answer is false. So during a save I still have to return true for the home item; returning false would hand the tap on, and the activity might then act on it. The tap is consumed and simply leads nowhere. Other items keep getting false, as they do now.

Putting the button back needs more care than taking it away. If a finished save always enabled it, a screen that had called hideUpButton would end up with a button it never wanted. So I remember the last request in isUpButtonWanted, which showUpButton and hideUpButton set. A save disables the button only when it is wanted, and the end of the save enables it only when it is wanted.

The same field settles requests that arrive in mid-save. The fragment probably calls showUpButton and hideUpButton as pages change, so one can easily land while the save is running. showUpButton then records the wish without enabling anything, and the button appears when the save ends. hideUpButton can pass straight through, because off is already the state we want, and recording it keeps the button off afterwards. Outside a save, both make the same fragment call as before.

There is also the screen that has asked for neither before the link arrives. The presenter cannot know what state the button is in then, so I leave the button alone: isUpButtonWanted starts false, and no setHomeButtonEnabled call is made on that account. A tap is still swallowed, because that check depends on isSaving alone. This seems better than switching off something I would not know how to restore.

The worst failure of this feature would be a button that never comes back. Outcomes arrive only while the presenter is registered, so if the user leaves the app during a save, the result may be posted with nobody listening. That is why unregister ends the wait too. The save itself carries on; only the effect on the button stops. If the user returns before the result does, Up works again a little early, which is far less harmful than a dead button.

Ending the wait in unregister can call setHomeButtonEnabled on the fragment, though only when a save is running and the button is wanted. The fragment calls unregister itself, probably from a lifecycle callback in which it is still attached, but that still has to be checked against how setHomeButtonEnabled reaches the action bar. I considered putting the restoration off until the next register, but then a screen that never comes back could leave the button off for whatever follows it.

Order matters in a few spots. isSaving is set before authRepository.save is called, so an outcome delivered during that call would still find the flag and clear it. On failure the button is restored before a dialog goes up, so the screen behind it is already in its normal state, and a retry through login simply begins the wait again. On success it is restored before closeScreen, so the button leaves the screen in the state it would have had without the save.

Two overlapping saves are possible if a second link arrives before the first result. Both are sent, as today, and the first outcome ends the wait. I considered counting them, but the first outcome already closes the screen or shows a dialog, so the user has an answer by then, and a count would bring back the risk of waiting for a result that never comes. A later outcome finds isSaving false, and ending the wait a second time does nothing.

Links that never reach the save should not touch the button. When a query name is missing the screen still closes, and when a value is null the network error dialog still appears; in neither case is saveCredentials called. login behaves the same way when a credential is missing. The choice of dialog by errorKind is unchanged, as are the values passed to the save, so callers will notice only the button and the ignored tap.

The tests I want use a mocked fragment and saver. After showUpButton and a complete link, the home item should return true with no goBack, and SaveFailure should enable the button before any dialog. With hideUpButton called during the save, the failure must not enable it; with showUpButton called during the save, enabling must wait for the outcome. Calling unregister in mid-save should make the next tap go back. Finally, with no save running, a tap should call goBack exactly once, as it does now.

@@ -34,6 +34,16 @@
   private String userTokenId;
   private String refreshToken;
   private String authorization;
+  /**
+   * True from the moment the credentials are handed to authRepository until an outcome arrives or
+   * this presenter is unregistered. Meanwhile selecting the up button does nothing.
+   */
+  private boolean isSaving;
+  /**
+   * Whether the screen last asked for the up button to be shown. This is kept apart from the actual
+   * button state, because a running save turns the button off without the screen asking for it.
+   */
+  private boolean isUpButtonWanted;
 
   public OrganizationPresenter(StudyNoteSaver authRepository, JwtLoader tokenRepository) {
     this.authRepository = authRepository;
@@ -47,7 +57,7 @@
       FirebaseCrashlytics.getInstance().recordException(new Exception("userTokenId, refreshToken, authorization must be not null"));
       fragment.showNetworkErrorDialog();
     } else {
-      authRepository.save(userTokenId, refreshToken, authorization);
+      saveCredentials();
     }
   }
 
@@ -65,7 +75,7 @@
       if (userTokenId == null || refreshToken == null || authorization == null) {
         fragment.showNetworkErrorDialog();
       } else {
-        authRepository.save(userTokenId, refreshToken, authorization);
+        saveCredentials();
       }
     } else {
       fragment.closeScreen();
@@ -88,11 +98,44 @@
 
 
   public void hideUpButton() {
+    isUpButtonWanted = false;
     fragment.setHomeButtonEnabled(false);
   }
 
   public void showUpButton() {
-    fragment.setHomeButtonEnabled(true);
+    isUpButtonWanted = true;
+    // During a save the request is only remembered; finishSaving turns the button on afterwards.
+    if (!isSaving) {
+      fragment.setHomeButtonEnabled(true);
+    }
+  }
+
+  /**
+   * Saves the credentials kept by handleDeepLink and turns the up button off until finishSaving is
+   * called. The callers have already checked that all three credentials are non-null.
+   */
+  private void saveCredentials() {
+    // Set before the call to save, so that an outcome arriving during the call can clear it.
+    isSaving = true;
+    // A button the screen never asked for is left alone, since its state is not known here.
+    if (isUpButtonWanted) {
+      fragment.setHomeButtonEnabled(false);
+    }
+    authRepository.save(userTokenId, refreshToken, authorization);
+  }
+
+  /**
+   * Ends the wait for a save outcome and puts the up button back to what the screen last asked for.
+   * Does nothing when no save is running.
+   */
+  private void finishSaving() {
+    if (!isSaving) {
+      return;
+    }
+    isSaving = false;
+    if (isUpButtonWanted) {
+      fragment.setHomeButtonEnabled(true);
+    }
   }
 
   public void register() {
@@ -106,6 +149,9 @@
     if (SharedInstanceHolder.getInstance().isRegistered(this)) {
       SharedInstanceHolder.getInstance().unregister(this);
     }
+    // An outcome posted from now on may never reach this presenter, so the up button must not keep
+    // waiting for it. The save itself goes on.
+    finishSaving();
   }
 
   public void onStop() {
@@ -113,10 +159,13 @@
   }
 
   public boolean onHomeSelected(MenuItem item) {
-    // Returns true only for android.R.id.home, after going back. Other items return false, so they
-    // are not consumed here.
+    // Returns true only for android.R.id.home, after going back. During a save it still returns
+    // true but does not go back, so that nothing else handles the tap either. Other items return
+    // false, so they are not consumed here.
     if (item.getItemId() == android.R.id.home) {
-      fragment.goBack();
+      if (!isSaving) {
+        fragment.goBack();
+      }
       return true;
     } else {
       return false;
@@ -144,11 +193,16 @@
 
   public void onEventMainThread(StudyNoteSaver.SaveSuccess result) {
     SharedInstanceHolder.getInstance().removeStickyEvent(result);
+    // The up button is put back first, so closing leaves it as the screen last asked.
+    finishSaving();
     fragment.closeScreen();
   }
 
   public void onEventMainThread(StudyNoteSaver.SaveFailure result) {
     SharedInstanceHolder.getInstance().removeStickyEvent(result);
+    // The screen stays open after a failure, so the up button has to work again. A retry through
+    // login turns it off once more.
+    finishSaving();
     // A network failure shows the leave dialog; any other kind shows the network error dialog.
     if (result.errorKind == ErrorKind.Network) {
       fragment.showLeaveDialog();
